The statistics chart can put amounts on the wrong days or drop them. It pairs each day with the details by walking both lists in step. A detail that comes out of order, appears twice, or falls outside the interval throws off the rest of the line, so later amounts show as zero. If the date range changes after the details were loaded, ticking a kind draws the old range's amounts against the new days. Around a clock change, stepping 24 hours at a time can repeat one day's label and lose the last one. Each day should show its own amount for the range on screen.

The chart is built in statChecked. For each ticked kind it uses a switch to pick a JSON key and a color. It then fetches the "details" array from Detaildata and walks it with a counter i that moves alongside the days in datePassed. A detail is used only when its date equals the current day, and only then does i advance. This works only when the details are ascending, unique and inside the interval, as the existing comment admits. Take days [d1, d2, d3] with details [d3: 4, d2: 5]. Today i sits on d3, so d1 and d2 get 0 and d3 gets 4; the 5 for d2 is lost. With details [d0: 7, d2: 5], where d0 lies before the range, i never leaves d0 and the whole line is zero. A duplicated date blocks the walk the same way after its first match.

The fix is to stop walking in step. When a details reply arrives, I parse it once into a map per kind from the date string to its amount. statChecked then looks each day up by its date. With the new lookup, the first example gives (0,0), (1,5), (2,4) and the second gives (0,0), (1,5), (2,0). If the same date appears twice, I add the amounts together. The old code could only ever count the first one, and summing is the only reading that loses nothing. Parsing also happens once per reply instead of on every checkbox toggle.

I considered keeping the walk and sorting the array first. That still mishandles dates outside the interval and duplicates, and JSON arrays are awkward to sort. A map keyed by the same strings datePassed uses is simpler and covers every case.

The second problem is stale details. The date pickers change dateDebut and dateFin, and getStats replaces dateDebut with the server's value and rebuilds datePassed. Nothing tells the chart that Detaildata still belongs to the earlier bounds. Ticking a box then lays the old amounts over the new days: overlapping dates show old figures and the rest show zero. I record the bounds a details request was made for as "dateDebut|dateFin", captured in a final local when getDetailsStats starts. When the reply is parsed, it is stored as detailsRange only if it still matches the current bounds. A reply that arrives after the user has already picked new dates is therefore never drawn. statChecked draws amounts only when detailsRange equals the current bounds. Otherwise it adds each line empty, which matches what the code does today before any details exist.

getStats already posts a runnable that writes the server's dates into the labels. I extend that runnable to check whether the details still match. It runs after the earlier runnable that calls setDatesInterval, so datePassed is already rebuilt. When the details no longer match, the parsed amounts are dropped and, if anything is ticked, the chart is redrawn with empty lines. If the sliding panel is ANCHORED or EXPANDED, the details for the new bounds are fetched again, so an open chart follows the range. I do not refetch when the panel is closed. The floating button always fetches on open, and a hidden chart does not need a request. On the first getStats reply detailsRange is still empty, so this path runs once. The panel is probably hidden at that point and filter empty, so it neither fetches nor touches the chart.

The floating button's comment says the first statChecked draws from whatever Detaildata holds. That is no longer true, because it now draws only details that match the bounds, so the comment needs correcting.

The third problem is in setDatesInterval. It adds 86400000 ms per label, starting from the parsed start date, which is probably local midnight. On the night the clocks go back, local midnight plus 24 hours is 23:00 of the same day. That date is formatted again, so one label repeats, every later label shifts by one, and the last day never appears. Those shifted labels are exactly what the new lookup keys on, so I step with Calendar.add on DAY_OF_MONTH instead. The count of labels still comes from diff, which is computed from whole UTC days and is unaffected. Across a spring change the old stepping happened to land on 01:00 of the right day, and the new stepping gives midnight of the same day, so nothing changes there.

The kind-to-key and kind-to-color switch moves into two small helpers. parseDetails needs the keys for all five kinds and statChecked needs the colors, so they no longer live inside the loop. The colors stay the same: VENTE index 3, COMMANDE 1, VERSEMENT 4, RETOUR 0, RISTOURNE 2 of COLORFUL_COLORS. The old code also reset the axis minimums, the animation and the x formatter once per line. I set them once after the loop, only when something is ticked, so an empty filter still just clears the chart as before. The formatter keeps its rules: an index of -1 or one past the list gives an empty label.

There is one behavior difference on malformed data. Today a JSON failure in the middle of a kind's details leaves a line with the entries built before the failure. With parsing up front, a kind whose details cannot be read gets no map and its line is empty. A half-drawn line looks like real zeros, so I prefer an empty one. The legend and line labels stay as they are, since each dataset still carries OPTIONS.getOptions of its kind.

Detaildata is still assigned on every reply, even a stale one, so anything else reading it sees the same object as before. The chart, however, now reads only the parsed maps. The debug logging inside the walk goes away with the walk. getStats and its logging are unchanged apart from the added check.

A few edge cases need care. If dateDebut equals dateFin, diff is 0 and one label is produced, as before. A detail date that is in no label is simply unused. A reply whose bounds changed in flight is parsed into nothing, so if the panel is open, refreshDetailsForRange will already have asked for the right ones. There is a small chance of two details requests overlapping when the user opens the panel right after changing dates. Both replies pass through the range check, so whichever matches the current bounds is the one drawn.

The statistics test reaches this activity from the home screen, and tests built on it should pin the new behavior down. With days d1..d3 and details given out of order [d3: 4, d2: 5], a ticked kind should yield y values 0, 5, 4. A detail dated before the interval must not zero the line. Two entries for one date should sum. After changing the start date without refetching, ticked lines should be empty rather than showing old amounts. A range that spans the autumn clock change should produce distinct consecutive labels ending on dateFin's day.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -62,6 +64,15 @@
      */
     JSONObject data = new JSONObject();
     JSONObject Detaildata = new JSONObject();
+    /**
+     * Per-day amounts parsed from Detaildata, keyed by kind and then by the detail's date string.
+     */
+    Map<OPTIONS, Map<String, Float>> detailAmounts = new HashMap<>();
+    /**
+     * Bounds the parsed details were requested for, as "dateDebut|dateFin"; empty until a reply
+     * for the current bounds has been parsed.
+     */
+    String detailsRange = "";
     /**
      * One label per day of the range; a chart x value is an index into this list.
      */
@@ -117,8 +128,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 
-            // Draws from whatever Detaildata holds now; getDetailsStats redraws the chart once its
-            // reply has been parsed.
+            // Draws the details already parsed for the current bounds, or empty lines if there are
+            // none; getDetailsStats redraws the chart once its reply has been parsed.
             statChecked();
         });
 
@@ -240,6 +251,9 @@
                     runOnUiThread(() -> {
                         dateFinTT.setText("" + df);
                         dateDebutTT.setText("" + db);
+                        // Details fetched for other bounds no longer match the days; the chart
+                        // drops them and, if the panel is open, asks for the new ones.
+                        refreshDetailsForRange();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,7 +263,9 @@
     }
 
     public void getDetailsStats() {
-        // Fetches per-day details for the same bounds that getStats uses.
+        // Fetches per-day details for the same bounds that getStats uses, remembering them so a
+        // reply that arrives after the bounds changed can be told apart.
+        final String requestedRange = currentRange();
         Session.getInstance().user.getDetailStatistiques(dateDebut, dateFin, new PostServerRequest5.doBeforAndAfterGettingData() {
             @Override
             public void before() {
@@ -285,6 +301,12 @@
                         // The totals views and the day list are refreshed from data before
                         // statChecked draws the new details.
                         Detaildata = new JSONObject(result);
+                        // A reply for bounds that changed while it was on its way is kept out of
+                        // the chart.
+                        if (requestedRange.equals(currentRange())) {
+                            parseDetails();
+                            detailsRange = requestedRange;
+                        }
                         setDataToViews();
                         setDatesInterval();
                         statChecked();
@@ -296,6 +318,36 @@
         });
     }
 
+    /**
+     * Bounds currently asked for, in the form stored in detailsRange.
+     */
+    String currentRange() {
+        return dateDebut + "|" + dateFin;
+    }
+
+    /**
+     * Whether the parsed details were fetched for the current bounds.
+     */
+    boolean detailsMatchRange() {
+        return detailsRange.equals(currentRange());
+    }
+
+    /**
+     * Drops details that belong to other bounds and redraws the ticked lines empty; while the
+     * panel is open the details for the current bounds are fetched again.
+     */
+    public void refreshDetailsForRange() {
+        if (detailsMatchRange()) return;
+        detailAmounts.clear();
+        detailsRange = "";
+        if (!filter.isEmpty())
+            statChecked();
+        SlidingUpPanelLayout.PanelState state = slidingUpPanel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.ANCHORED
+                || state == SlidingUpPanelLayout.PanelState.EXPANDED)
+            getDetailsStats();
+    }
+
     public void setDatesInterval() {
         datePassed.clear();
         try {
@@ -305,14 +357,15 @@
             // The difference counts whole days since the epoch; the loop is inclusive, so a start
             // at day N and an end at day N+2 gives diff 2 and three labels.
             long diff = TimeUnit.MILLISECONDS.toDays(dateFinOBJ.getTime()) - TimeUnit.MILLISECONDS.toDays(dateDebuOBJ.getTime());
-            long datePlusOne = dateDebuOBJ.getTime();
+            // Steps one calendar day at a time, so a day of 23 or 25 hours around a clock change
+            // neither repeats nor skips a label.
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateDebuOBJ);
 
             for (int i = 0; i <= diff; i++) {
-                Date update = new Date(datePlusOne);
-                String d = Outils.dateToString(update);
+                String d = Outils.dateToString(day.getTime());
                 datePassed.add(d);
-                // Steps by 86400000 ms, which is 24 hours.
-                datePlusOne += 86400000;
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
 
         } catch (Exception e) {
@@ -357,72 +410,38 @@
     public void statChecked() {
         if (dateDebut.equals("")) return;
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        // The color is set in the switch for each kind, so every line gets its own fixed color.
-        int color = 0;
+        // Amounts are used only when they were fetched for the current bounds; otherwise every
+        // line stays empty until getDetailsStats brings them.
+        boolean detailsReady = detailsMatchRange();
         for (OPTIONS typeOperation : filter) {
             ArrayList<Entry> Operations = new ArrayList<>();
-            // i walks the details array while indexEntry is the x position, one per day.
-            int i = 0;
-            int indexEntry = 0;
-            String opertaionLabel = "";
-            try {
-
-                switch (typeOperation) {
-                    case VENTE:
-                        opertaionLabel = "Ventes";
-                        color = ColorTemplate.COLORFUL_COLORS[3];
-                        break;
-                    case COMMANDE:
-                        opertaionLabel = "Commandes";
-                        color = ColorTemplate.COLORFUL_COLORS[1];
-                        break;
-                    case VERSEMENT:
-                        opertaionLabel = "Versements";
-                        color = ColorTemplate.COLORFUL_COLORS[4];
-                        break;
-                    case RETOUR:
-                        opertaionLabel = "Retours";
-                        color = ColorTemplate.COLORFUL_COLORS[0];
-                        break;
-                    case RISTOURNE:
-                        opertaionLabel = "Ristournes";
-                        color = ColorTemplate.COLORFUL_COLORS[2];
-                        break;
+            Map<String, Float> amounts = detailsReady ? detailAmounts.get(typeOperation) : null;
+            if (amounts != null) {
+                // One entry per day of the interval, x being the day's index in datePassed. Each
+                // day is looked up by its date, so the order of the details does not matter and a
+                // detail outside the interval is simply not used; days missing from the details
+                // count as 0.
+                int indexEntry = 0;
+                for (String d : datePassed) {
+                    Float montant = amounts.get(d);
+                    Operations.add(new Entry(indexEntry++, montant == null ? 0f : montant));
                 }
-                // The walk expects details in the same ascending date order as datePassed: i
-                // advances only on a match. With days [d1, d2, d3] and details [d2: 5], the
-                // entries are (0,0), (1,5), (2,0). A detail whose date is not in the list keeps i
-                // on that detail, so the later days get 0.
-                JSONArray details = Detaildata.getJSONObject(opertaionLabel).getJSONArray("details");
-                // one entry per day of the interval; days missing from the details count as 0
-                for (String d : datePassed) {
-                    Float montant = 0f;
-                    Log.e("ddd", "date d = " + d);
-                    if(i<details.length()){
-                        Log.e("ddd", "i = " + i);
-                        JSONObject obj = details.getJSONObject(i);
-                        Log.e("ddd", " date obj = " + obj.getString("date") );
-                        if (d.equals(obj.getString("date"))) {
-                            montant = Outils.StringToFloat(obj.getString("montant"));
-                            i++;
-                        }
-                        Log.e("ddd", " montant obj = " +  montant );
-                    }
-
-                    Operations.add(new Entry(indexEntry++, montant));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSON failure above still adds a line, holding the entries built before the
-            // failure.
+            }
             LineDataSet lineDataSet = new LineDataSet(Operations, OPTIONS.getOptions(typeOperation));
 
+            // Each kind keeps its own fixed color.
+            lineDataSet.setColor(lineColor(typeOperation));
+            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineDataSet.setLabel("" + OPTIONS.getOptions(typeOperation));
+
+            dataSets.add(lineDataSet);
+        }
+        if (!filter.isEmpty()) {
             lineChart.animateY(1000);
             lineChart.getAxisLeft().setAxisMinimum(0);
             lineChart.getAxisRight().setAxisMinimum(0);
             // Maps an x index back to its date label; -1 or an index past the list gives an empty
-            // label. The same formatter is set again for each line.
+            // label.
             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -434,13 +453,6 @@
                     } else return "";
                 }
             });
-
-
-            lineDataSet.setColor(color);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setLabel("" + OPTIONS.getOptions(typeOperation));
-
-            dataSets.add(lineDataSet);
         }
         // An empty filter gives LineData with no lines, which clears the chart.
         LineData data = new LineData(dataSets);
@@ -454,6 +466,71 @@
         lineChart.setData(data);
     }
 
+    /**
+     * Rebuilds detailAmounts from Detaildata. Amounts that share a date are added together; a kind
+     * whose details cannot be read gets no amounts, so its line stays empty.
+     */
+    public void parseDetails() {
+        detailAmounts.clear();
+        for (OPTIONS typeOperation : Arrays.asList(OPTIONS.VENTE, OPTIONS.COMMANDE, OPTIONS.VERSEMENT, OPTIONS.RETOUR, OPTIONS.RISTOURNE)) {
+            Map<String, Float> amounts = new HashMap<>();
+            try {
+                JSONArray details = Detaildata.getJSONObject(detailKey(typeOperation)).getJSONArray("details");
+                for (int i = 0; i < details.length(); i++) {
+                    JSONObject obj = details.getJSONObject(i);
+                    String date = obj.getString("date");
+                    Float montant = Outils.StringToFloat(obj.getString("montant"));
+                    Float previous = amounts.get(date);
+                    amounts.put(date, previous == null ? montant : previous + montant);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            detailAmounts.put(typeOperation, amounts);
+        }
+    }
+
+    /**
+     * Key of a kind in the totals and details replies.
+     */
+    private String detailKey(OPTIONS typeOperation) {
+        switch (typeOperation) {
+            case VENTE:
+                return "Ventes";
+            case COMMANDE:
+                return "Commandes";
+            case VERSEMENT:
+                return "Versements";
+            case RETOUR:
+                return "Retours";
+            case RISTOURNE:
+                return "Ristournes";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fixed line color of a kind.
+     */
+    private int lineColor(OPTIONS typeOperation) {
+        switch (typeOperation) {
+            case VENTE:
+                return ColorTemplate.COLORFUL_COLORS[3];
+            case COMMANDE:
+                return ColorTemplate.COLORFUL_COLORS[1];
+            case VERSEMENT:
+                return ColorTemplate.COLORFUL_COLORS[4];
+            case RETOUR:
+                return ColorTemplate.COLORFUL_COLORS[0];
+            case RISTOURNE:
+                return ColorTemplate.COLORFUL_COLORS[2];
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void dontShowButtons(ArrayList<Integer> ids) {
         // The ids argument is ignored; the plus and validate buttons are always the ones hidden
